LoadingDialog does not reliably show the last thing it was told to show. A dismissal timer left over from an earlier message still closes the dialog after a newer message or a loading text has replaced it, even if the dialog was closed and reopened in between. A success state chosen before the first display also hides its text, while the same state chosen later shows it. Only the most recent dismissal request should count, loading text should stay until the caller dismisses it, and every state should look the same before and after first display.

LoadingDialog is reused for a series of messages, and two things about it depend on history rather than on the latest call. One is when it closes, because dismissals accumulate. The other is how the success state looks, because two separate blocks decide it and they disagree. Both break the same expectation, namely that the dialog shows what it was last told to show, so I treat them as one rewrite of the state and dismissal handling.

The closing problem sits in dismissAfter. When the dialog is showing and has a window, it calls postDelayed on tvLoadingText with a fresh lambda that calls dismiss. Nothing keeps a reference to that lambda, so nothing can remove it later. The comment above the method says so: each call posts its own dismissal and earlier ones are not cancelled.

Take displayMessage with tag 4 and 3000L, followed one second later by displayText. Today the second call changes the text and switches to the loading state, but the first lambda is still queued. The dialog therefore closes about two seconds into the loading phase, although the comment on displayText says the caller must dismiss it. With the new code displayText drops the queued dismissal first, and the loading text stays until something dismisses it. One screen of the program uses exactly these two calls on its tipDialog, so the sequence is a realistic one.

The short delays suffer as well. Several login screens call dismissAfter(0L) to close a loading dialog. If a displayMessage with tag 3 and 2000L follows in the same turn of the main loop, the dialog is still showing, so the message is written into it, and then the zero-delay dismissal closes it almost at once. Under the new rule the 2000 ms request replaces the zero-delay one, and the message gets its two seconds.

The rule I want is that there is at most one pending dismissal and the latest request owns it. A single Runnable field, pendingDismissal, gives me something that can be removed. dismissAfter removes it and posts it again with the new delay. displayMessage and displayBriefly get the replacement for free because they go through dismissAfter, while displayText schedules nothing and has to cancel explicitly.

This also means that a later request with a longer delay now extends the display. With displayMessage at 1500 followed immediately by displayBriefly, the dialog closes after about 1500 ms today and will close after about 4000 ms. I think that is the correct reading of "latest wins", since displayBriefly promises 4000 ms. A later request with a shorter delay behaves as before: dismissAfter(0) after a 3000 ms message still closes the dialog straight away.

A caller can also close the dialog before its timer fires and then open it again. The old dismissal survives that and closes the new display early, because dismissAfter checks isShowing when it schedules, not when the lambda runs. So closing must clear the pending dismissal too. Dialog calls onStop as part of dismissal, whichever path led there, which makes it the natural place. When the timer itself triggers the dismissal, the removal in onStop simply finds nothing to remove.

The obvious shortcut would be to keep posting on tvLoadingText and call removeCallbacks on it. That fails in precisely the close-and-reopen case. By the time onStop runs, the dialog's decor view has been removed from the window manager and its children are detached, and a detached view no longer reaches the window's handler where its attached posts went. The removal would silently miss. I use a Handler on the main looper owned by the dialog instead, so posting and removing always address the same queue regardless of attachment.

Moving to that Handler shifts timing slightly on the first display. A runnable posted on a view that is not yet attached is held until attachment, and its delay counts from there, whereas the Handler counts from the call. The difference is roughly the time to the first layout, which does not matter for delays of seconds. The guard on isShowing and window stays as it is, so a call on a closed dialog still schedules nothing.

The second problem is the duplicated when. showState sets the visibility of spinner, iconView and tvLoadingText for each tag, and onCreate repeats the whole table for the tag recorded in state. The copies differ in one line: for TAG_DIALOG_STATE_SUCCESS, onCreate sets tvLoadingText to GONE while showState sets it to VISIBLE. Calling updateText("Saved") and showState(TAG_DIALOG_STATE_SUCCESS) before the first show therefore gives an icon with no text today. The same two calls after the first show give the icon and "Saved".

Changing that single GONE to VISIBLE would fix the symptom but leave two tables free to drift apart again. I prefer one private method, applyState, used by both paths. It picks the icon resource for the tag, then derives the three visibilities: the spinner only for loading, the icon only when there is a resource, and the text always. A success state recorded without any text will now have an empty, visible text view under the icon, which is what showState already produces after creation, so the two paths agree there too.

Unknown tags need care because the derived form could easily start hiding things. In both present tables a tag outside the five known ones matches no branch and changes nothing. applyState returns from its else branch before touching any view, so showState(9) still leaves the visible views alone, and an unknown tag recorded before creation still leaves the freshly built views at their defaults. With nothing recorded, state holds DEFAULT_STATE, which is 0 and equals the text tag, so only the text shows, as now.

I leave updateText and showState without any effect on the timer. They adjust what is on screen without starting a new display, and someone may correct the wording of a message that is meant to close on schedule. The public signatures and tag values also stay as they are. The one thing still to check is whether any caller relies on an old timer to close a later displayText. The dialog is created non-cancelable by its factory, so such a caller would probably leave it open, but its own contract already makes that caller responsible for dismissing it.

Tests should pin down the order of events using a controllable main looper. A message with 3000 ms followed by displayText must still be showing after 3000 ms, and a zero-delay dismissal followed by a 2000 ms message must last those 2000 ms. Closing and reopening before the old deadline must not close the second display. For the states, each of the five tags should give the same three visibilities whether it is set before or after the first show, with the success text checked explicitly, and an unknown tag should change none of them.

@@ -4,7 +4,9 @@
  * only after onCreate, so updateText and showState keep their arguments in tmpText and state when
  * called earlier, and onCreate applies them at its end. The display methods call show first, which
  * runs onCreate on the first display, then set text and state on the real views and may schedule
- * dismissal on the text view. The nested SpinnerView draws twelve fading spokes turned in
+ * dismissal. At most one dismissal is pending at a time: a newer request replaces it, and loading
+ * text or closing the dialog cancels it. Both showState and onCreate set the views through
+ * applyState. The nested SpinnerView draws twelve fading spokes turned in
  * 30-degree steps by a ValueAnimator through AnimatorUpdateHandler, starting and stopping with
  * attach, detach and visibility changes.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +55,18 @@
     private var contentPanel: LinearLayout? = null
     private var tmpText: CharSequence? = null
 
+    /**
+     * Owned by the dialog rather than borrowed from a view, because a view that is already
+     * detached can no longer remove what it posted while attached.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only runnable ever posted to dismissHandler, so removing it clears every scheduled
+     * dismissal.
+     */
+    private val pendingDismissal = Runnable { dismiss() }
+
     internal class LoadingDialogFactory private constructor() {
 
         companion object {
@@ -83,52 +99,47 @@
 
     /**
      * Uses iconView as the test for whether onCreate has run; before that it only records tag in
-     * state. Afterwards each known tag sets spinner, icon and text visibility, the text stays
-     * visible for every tag, and an unknown tag changes nothing.
+     * state, which onCreate applies. It never touches a pending dismissal.
      */
     fun showState(tag: Int) {
-        iconView?.also {
-
-            when (tag) {
-                TAG_DIALOG_STATE_LOADING -> {
-                    spinner!!.visibility = View.VISIBLE
-                    iconView!!.visibility = View.GONE
-                    tvLoadingText!!.visibility = View.VISIBLE
-                }
-                TAG_DIALOG_STATE_TEXT -> {
-                    spinner!!.visibility = View.GONE
-                    iconView!!.visibility = View.GONE
-                    tvLoadingText!!.visibility = View.VISIBLE
-                }
-                TAG_DIALOG_STATE_SUCCESS -> {
-                    spinner!!.visibility = View.GONE
-                    iconView!!.setImageResource(R.drawable.ic_dialog_loading_success)
-                    tvLoadingText!!.visibility = View.VISIBLE
-                    iconView!!.visibility = View.VISIBLE
-                }
-                TAG_DIALOG_STATE_ERROR -> {
-                    spinner!!.visibility = View.GONE
-                    iconView!!.setImageResource(R.drawable.ic_dialog_loading_error)
-                    tvLoadingText!!.visibility = View.VISIBLE
-                    iconView!!.visibility = View.VISIBLE
-                }
-                TAG_DIALOG_STATE_WARN -> {
-                    spinner!!.visibility = View.GONE
-                    iconView!!.setImageResource(R.drawable.ic_dialog_loading_warn)
-                    tvLoadingText!!.visibility = View.VISIBLE
-                    iconView!!.visibility = View.VISIBLE
-                }
-            }
-
-        } ?: let {
+        if (iconView == null) {
             state = tag
-        }
+        } else {
+            applyState(tag)
+        }
+    }
+
+    /**
+     * The single place that maps a tag to the views, so a state looks the same whether it was
+     * chosen before or after creation. Needs the views built by onCreate. The spinner shows only
+     * while loading, the icon only for tags that have one, the text for every known tag; an
+     * unknown tag changes nothing.
+     */
+    private fun applyState(tag: Int) {
+        // 0 means the state has no icon.
+        val iconRes = when (tag) {
+            TAG_DIALOG_STATE_TEXT, TAG_DIALOG_STATE_LOADING -> 0
+            TAG_DIALOG_STATE_SUCCESS -> R.drawable.ic_dialog_loading_success
+            TAG_DIALOG_STATE_ERROR -> R.drawable.ic_dialog_loading_error
+            TAG_DIALOG_STATE_WARN -> R.drawable.ic_dialog_loading_warn
+            else -> return
+        }
+
+        spinner!!.visibility = if (tag == TAG_DIALOG_STATE_LOADING) View.VISIBLE else View.GONE
+        if (iconRes != 0) {
+            iconView!!.setImageResource(iconRes)
+            iconView!!.visibility = View.VISIBLE
+        } else {
+            iconView!!.visibility = View.GONE
+        }
+        tvLoadingText!!.visibility = View.VISIBLE
     }
 
     /**
      * show comes first so the views exist when updateText and showState run. Example:
      * displayMessage("Saved", TAG_DIALOG_STATE_SUCCESS, 1500) shows the success icon and the text,
-     * then dismisses 1500 ms later.
+     * then dismisses 1500 ms later. Its delay replaces that of any earlier message, and a later
+     * display call takes over from it in the same way.
      */
     fun displayMessage(msg: CharSequence?, tag: Int, delayMillis: Long) {
         if (!isShowing) {
@@ -140,10 +151,12 @@
     }
 
     /**
-     * Same order as displayMessage but fixed to the loading state and with no dismissal scheduled,
-     * so the caller must dismiss it.
+     * Same order as displayMessage but fixed to the loading state and with no dismissal scheduled.
+     * A dismissal left over from an earlier message is cancelled, so the caller must dismiss the
+     * dialog.
      */
     fun displayText(msg: String) {
+        cancelPendingDismissal()
         if (!isShowing) {
             show()
         }
@@ -158,7 +171,8 @@
     fun show(msg: String) = displayText(msg)
 
     /**
-     * Keeps the current text and state and closes the dialog 4000 ms later.
+     * Keeps the current text and state and closes the dialog 4000 ms later, in place of any
+     * dismissal already pending.
      */
     fun displayBriefly() {
         if (!isShowing) {
@@ -168,16 +182,28 @@
     }
 
     /**
-     * Schedules nothing unless the dialog is showing with a window. The delay runs on the text
-     * view's message queue, which needs onCreate to have built tvLoadingText; each call posts its
-     * own dismissal and earlier ones are not cancelled.
+     * Schedules nothing unless the dialog is showing with a window. The latest call wins: it
+     * replaces a dismissal that is still pending, whether that one was due earlier or later.
      */
     fun dismissAfter(delayMillis: Long) {
         if (isShowing && window != null) {
-            tvLoadingText!!.postDelayed({
-                dismiss()
-            }, delayMillis)
-        }
+            cancelPendingDismissal()
+            dismissHandler.postDelayed(pendingDismissal, delayMillis)
+        }
+    }
+
+    /** Does nothing when no dismissal is pending. */
+    private fun cancelPendingDismissal() {
+        dismissHandler.removeCallbacks(pendingDismissal)
+    }
+
+    /**
+     * Runs on every dismissal, so a timer from this display cannot close the dialog after it has
+     * been shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingDismissal()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,38 +282,7 @@
 
         // Applies the state recorded before creation; if none was recorded, DEFAULT_STATE 0 equals
         // TAG_DIALOG_STATE_TEXT, so only the text shows.
-        when (state) {
-            TAG_DIALOG_STATE_LOADING -> {
-                spinner!!.visibility = View.VISIBLE
-                iconView!!.visibility = View.GONE
-                tvLoadingText!!.visibility = View.VISIBLE
-            }
-            TAG_DIALOG_STATE_TEXT -> {
-                spinner!!.visibility = View.GONE
-                iconView!!.visibility = View.GONE
-                tvLoadingText!!.visibility = View.VISIBLE
-            }
-            TAG_DIALOG_STATE_SUCCESS -> {
-                spinner!!.visibility = View.GONE
-                iconView!!.setImageResource(R.drawable.ic_dialog_loading_success)
-                // At creation the success state hides the text, whereas showState shows it for the
-                // same tag.
-                tvLoadingText!!.visibility = View.GONE
-                iconView!!.visibility = View.VISIBLE
-            }
-            TAG_DIALOG_STATE_ERROR -> {
-                spinner!!.visibility = View.GONE
-                iconView!!.setImageResource(R.drawable.ic_dialog_loading_error)
-                tvLoadingText!!.visibility = View.VISIBLE
-                iconView!!.visibility = View.VISIBLE
-            }
-            TAG_DIALOG_STATE_WARN -> {
-                spinner!!.visibility = View.GONE
-                iconView!!.setImageResource(R.drawable.ic_dialog_loading_warn)
-                tvLoadingText!!.visibility = View.VISIBLE
-                iconView!!.visibility = View.VISIBLE
-            }
-        }
+        applyState(state)
 
         // Applies text stored by updateText before creation; with none stored this sets null and
         // the view shows nothing.
@@ -429,7 +424,7 @@
     }
 
     /**
-     * Tags 0 to 4 are read by both showState and onCreate; other values leave the views'
+     * Tags 0 to 4 are mapped to the views by applyState; other values leave the views'
      * visibility unchanged.
      */
     companion object {
